Opening the labor ticket form from a template crashes when a stored employer or employee name is a single word, has a doubled space, or has a one-letter surname. Such a template should open with as much of the surname as is available, up to two letters, so the user can go on with the payment. Names that pre-fill correctly today must give the same letters.

When the payment is a template, the constructor fills the two surname fields by splitting the stored detail on a single space, taking the element at index 1 and cutting it with substring(0, 2). That expression assumes three things at once: that there is a second word, that exactly one space precedes it, and that it has at least two characters. If any of these fails, an exception leaves the constructor and the form never opens. A saved name is ordinary data, and its shape should not decide whether the user can reach a form whose fields can be corrected by hand.

With "AB CDEF" the present lines give "CD", which is what the comment promises. With "CDEF" the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. With "AB  CDEF", two spaces, index 1 is the empty string and substring throws StringIndexOutOfBoundsException; "AB C" fails the same way on a one-character word. Under the new lines these give "CD", "CD", "CD" and "C" in that order.

I put the rule in one small private static method, because the employee and the employer fields carry the same expression and should not drift apart. Catching the exception around the prefill would be shorter, but it would leave the fields after the failing one empty and throw away letters that are there to use. Leaving the field blank for a one-word name has the same drawback: the form asks for a surname, so a lone word is most sensibly read as that surname. I split on a run of spaces, which changes nothing for names that work now: for those, index 1 is already a non-empty word after a single space, and it is the same word either way. I don't trim before splitting, since " AB CDEF" gives "AB" today and trimming first would turn that into "CD".

The branch without a second word trims the stored text itself instead of reading index 0. A value made only of spaces splits into an empty array, so index 0 would throw again; trimming gives an empty string, and the cut is bounded by the actual length. A one-letter or empty result then sits in the field, and the two-letter rule at validation probably stops it with the usual surname message, so nothing incomplete should be sent. A detail that is missing altogether, or whose Value is null, still fails as it does now; that is a different problem and I leave it alone.

The constructor keeps its signature, so the places that build the form with 27 and a context are unaffected. The comment above the prefill has to change, since it describes the cut only for the second word. A test should pin "AB CDEF" and " AB CDEF" to their present results, then cover the single word, the doubled space, the one-letter surname and the blank value, for both the employee and the employer field.

@@ -136,6 +136,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("subtitle", title);
         return bundle;
+    }
+
+    /**
+     * Cuts a stored name to the first two characters of its surname. The surname is the second
+     * word, e.g. "AB CDEF" gives "CD"; a name without a second word is taken as the surname
+     * itself, e.g. "CDEF" gives "CD". A surname shorter than two characters is returned whole, for
+     * the user to complete in the form.
+     */
+    private static String surnamePrefix(String storedName) {
+        // A run of spaces counts as one separator, so a doubled space yields no empty word.
+        String[] words = storedName.split(" +");
+        String surname;
+        if (words.length > 1) {
+            surname = words[1];
+        } else {
+            surname = storedName.trim();
+        }
+        return surname.substring(0, Math.min(2, surname.length()));
     }
 
     public LaborTicketFragment(final SocialSecurityPayment pinsetResponse, int layout, Context context) {
@@ -326,13 +344,12 @@
                 findViewById(R.id.transferToLabelAccessory).setVisibility(View.VISIBLE);
             }
         });
-        // Pre-fills from a template's details. A stored surname is cut to the first two characters
-        // of its second space-separated word, e.g. "AB CDEF" gives "CD", to match the two-letter
-        // rule at validation.
+        // Pre-fills from a template's details. Stored names are cut by surnamePrefix to match the
+        // two-letter rule at validation.
         if (pinsetResponse.isTemplate) {
-            employeeSurnameView.setText(Detail.getDetailValue(DetailName.LaborTicket_Employee_SurName, pinsetResponse.details).Value.split(" ")[1].substring(0, 2));
+            employeeSurnameView.setText(surnamePrefix(Detail.getDetailValue(DetailName.LaborTicket_Employee_SurName, pinsetResponse.details).Value));
             employeeAmkaView.setText(Detail.getDetailValue(DetailName.LaborTicket_Employee_AMKA, pinsetResponse.details).Value);
-            employerSurnameView.setText(Detail.getDetailValue(DetailName.LaborTicket_Employer_SurName, pinsetResponse.details).Value.split(" ")[1].substring(0, 2));
+            employerSurnameView.setText(surnamePrefix(Detail.getDetailValue(DetailName.LaborTicket_Employer_SurName, pinsetResponse.details).Value));
             employerAmkaView.setText(Detail.getDetailValue(DetailName.LaborTicket_Employer_AMKA, pinsetResponse.details).Value);
             employerVatView.setText(Detail.getDetailValue(DetailName.LaborTicket_Employer_TaxCode, pinsetResponse.details).Value);
 
